When the system accepts a bind but the service never answers, the connection waits forever. Nothing fails, so listeners waiting for the binder hear neither success nor error, and no reconnect is ever planned. Whoever creates a connection should be able to give a limit in milliseconds for how long an accepted bind may stay unanswered. Once that passes, the connection should fail like any other connection error, with a message saying that the bind timed out and for which package. Connections created as they are today must keep waiting without limit.

Today `connect()` has one idea of failure at bind time: its comment says a refused bind is an error, and a `SecurityException` from `bindService` is caught there too. An accepted bind is different. `bindService` returning true only means that the system will try to bring the service up. From then on everything depends on a later call into `onServiceConnected` or one of the failure callbacks. If the service process hangs while starting, none of them need arrive, and `connect()` leaves nothing behind that would notice.

It gets worse because of the first check in `connect()`: once `bound` is true the method returns at once. So a second request cannot shake the connection loose either. The manager puts a listener into `pendingListeners` and calls `connect()`, and for a hung service that listener simply joins the others in silence.

The right reaction already exists. `handleError` is documented as failing every waiting listener and future, letting the service go and planning a reconnect, and it begins by calling `unbind()`. A silent bind should end in exactly that place, so I only need something that calls it with a fitting `RemoteException`. I don't want a second clean-up path beside it. The alternative is to let the manager do the timing through a new method on `Callback`, but that forces every implementer to change for something that concerns a single connection's own bind. A `Handler` inside the class keeps it local. I put it on the main looper because that is where the platform delivers service connection callbacks for a plain `bindService` call, so the timeout and `onServiceConnected` cannot run at the same moment.

The limit has to be optional. A slow but healthy service may need longer than any default I could pick, and a default would change what existing connections do. The four-argument constructor that the manager calls therefore stays and passes 0, and a longer constructor takes `bindTimeoutMillis`. Zero or a negative value means no limit, and in that case nothing is posted at all.

The order of arming matters. `connect()` probably runs on the manager's own thread, while `onServiceConnected` comes in on the main one. If I started the timer after `bindService` returned, a quick service could answer first, find nothing to cancel, and leave a stale timer running against a healthy connection. Posting before the bind avoids that. The cost is that a limit shorter than the `bindService` call itself could expire before the call returns, which only matters for absurdly small values. The early return on `bound` also means that repeated calls during one bind do not extend the limit.

Cancelling needs two places. `onServiceConnected` drops the timer before it stores the binder, since the service has answered. `unbind()` drops it as well, which covers a deliberate release by the manager and every error, because `handleError` goes through `unbind()`. A refused bind is treated as an error and so clears its timer the same way. The manager counts up `reconnectAttempts` and calls `connect()` again for a reconnect, and each such attempt gets a fresh limit. The limit covers only the wait for the answer to a bind.

Take a limit of 5000 and package `com.example.player`, with a service that is accepted but never connects. Under the present lines the binder stays null and nothing further happens, however long one waits. Under the new ones, 5000 ms after `connect()` the error path receives a `RemoteException` reading "Binding to service timed out: com.example.player", and the service is unbound. If the service answers after 300 ms, the timer is removed and never fires. With 0, the hung service still waits indefinitely, as now.

A test should use a controllable main looper. It should pin that a waiting listener gets the error once the limit has passed and not before, that an answer in time or an `unbind()` prevents any later error, that a second `connect()` does not push the deadline back, and that the four-argument constructor never times out.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -40,21 +42,48 @@
     public volatile IBinder binder;
     public int reconnectAttempts;
     private boolean bound;
+    /** How long an accepted bind may stay unanswered; 0 or less waits without limit. */
+    private final long bindTimeoutMillis;
+    /** On the main thread, where the system also reports the service as connected. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
+    /** Waits for the service without limit once the system has accepted the bind. */
     public ConnectionInfo(Context context, ConnectionKey key, FutureTracker tracker, Callback callback) {
+        this(context, key, tracker, callback, 0L);
+    }
+
+    /**
+     * Treats an accepted bind as failed when the service has not answered within
+     * bindTimeoutMillis; 0 or less waits without limit.
+     */
+    public ConnectionInfo(Context context, ConnectionKey key, FutureTracker tracker, Callback callback, long bindTimeoutMillis) {
         this.context = context;
         this.key = key;
         this.tracker = tracker;
         this.callback = callback;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
-    /** Binds the service unless already bound; a refused bind is an error. */
+    /**
+     * Binds the service unless already bound; a refused bind is an error, and so is one that
+     * stays unanswered for longer than the bind timeout, if there is one.
+     */
     public void connect() {
         if (bound) {
             return;
         }
         Intent intent = new Intent(key.action).setPackage(key.packageName);
         intent.setComponent(new ComponentName(key.packageName, key.componentName));
+        if (bindTimeoutMillis > 0) {
+            // started before the bind, so that a quick answer always finds it to cancel
+            timeoutHandler.postDelayed(bindTimeout, bindTimeoutMillis);
+        }
         boolean ok;
         try {
             ok = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -92,7 +121,13 @@
         }
         bound = false;
         binder = null;
+        timeoutHandler.removeCallbacks(bindTimeout);
         callback.onStateChanged();
+    }
+
+    /** The service did not answer the bind in time. */
+    private void onBindTimeout() {
+        handleError(new RemoteException("Binding to service timed out: " + key.packageName));
     }
 
     /** Fails every waiting listener and future, lets the service go and plans a reconnect. */
@@ -111,6 +146,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        timeoutHandler.removeCallbacks(bindTimeout);
         binder = service;
         reconnectAttempts = 0;
         try {
